Tuning the two separation angles is awkward: pressing Enter in either angle field does nothing, and there is no quick way to nudge a value. Enter should apply the angles immediately, and the Up and Down keys should change the focused angle by one degree and redraw.

Both angle fields register this panel as their action listener, so pressing Enter in `phiField` or `psiField` does reach `actionPerformed`. Nothing there answers to them: the chain ends with the `sampleField` branch, and an event from an angle field drops out the bottom. The angles are read on every `refreshAnalysis`, so a typed angle only takes effect once something else triggers that method. For a value that is found by trying neighbouring angles and watching the result, that is a poor loop.

I add one branch covering both fields, and bind Up and Down on each field to the same listener with `registerKeyboardAction`. That call accepts an `ActionListener` and a command, and the event's source is still the text field, so the existing dispatch by source keeps working and no separate key listener class is needed. The command tells a step from a plain Enter. Swapping the fields for spinners would also give stepping, but it would change the type of two protected members and everything that reads their text.

With 45 in `phiField`, Enter has no effect today; with the new branch it reprocesses using 45. Pressing Up turns 45 into 46.0 and reprocesses, and Down turns it into 44.0. The result is held within -360 to 360, so Up at 360 stays at 360.0. An empty field passes through `extractDouble` with a default of 90.0, so Up there probably gives 91.0. A fractional angle can pick up a trailing binary digit when stepped, which is harmless to the calculation.

Processing should only run when `analysisModel.enabled` is set, which probably means the inputs have been validated. Otherwise the keys still change the field but nothing is recomputed, and since the angles are stored in `refreshAnalysis`, they are not saved at that point either. A test should pin down Enter, one step each way, both limits, and that a step in one field leaves the other alone and triggers no processing while the model is disabled.

@@ -44,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -514,6 +515,19 @@
 			// A new sample count only needs reprocessing, because refreshAnalysis reads this field
 			// itself.
 			refreshAnalysis( );
+			return;
+		}
+		else if (e.getSource( ) == phiField || e.getSource( ) == psiField) 
+		{
+			// Up and Down move the focused angle by one degree; Enter applies the text as typed.
+			JTextField angleField = (JTextField)e.getSource( );
+			boolean stepUp = "angleUp".equals( e.getActionCommand( ) );
+			if (stepUp || "angleDown".equals( e.getActionCommand( ) ))
+			{
+				double angle = Tools_Widget.extractDouble( angleField, 90.0, -360, 360 ) + (stepUp ? 1.0 : -1.0);
+				angleField.setText( Double.toString( Math.max( -360.0, Math.min( 360.0, angle ) ) ) );
+			}
+			if (analysisModel.enabled)  refreshAnalysis( );
 			return;
 		}
 	}
@@ -802,6 +816,12 @@
 		// there.
 		phiField.addActionListener( this );
 		psiField.addActionListener( this );
+		// The arrow keys arrive in actionPerformed too, told apart from Enter by their command.
+		for (JTextField angleField : new JTextField[] { phiField, psiField })
+		{
+			angleField.registerKeyboardAction( this, "angleUp", KeyStroke.getKeyStroke( "UP" ), JComponent.WHEN_FOCUSED );
+			angleField.registerKeyboardAction( this, "angleDown", KeyStroke.getKeyStroke( "DOWN" ), JComponent.WHEN_FOCUSED );
+		}
 		
 		inner = panel.createVertical( 0, STRINGS[17], 0 );
 			LinearLayoutWidget                outer;
